In `TouchConfigFlow.collect`, the branches for ids 15 to 20 and 22 to 28 repeat the same `ConfigFlowCollector` call and differ only in an integer that rises by two per id. That repetition hides the one irregular id, 21, and makes a mistyped integer easy to miss. Remove the repetition and keep the collector type and integer for every `classId` exactly as they are.

From id 15 upward, every branch of the `when` in `collect` does the same thing: it wraps the downstream collector in a `ConfigFlowCollector` with the shared configuration and hands it to `upstream.collect`. Only the last argument varies, and it varies regularly. Ids 15 to 20 pass 1, 3, 5, 7, 9 and 11, while ids 22 to 28 pass 14, 16, 18, 20, 22, 24 and 26. That makes thirteen three-line branches for two simple progressions. A reader has to compare them all to learn that only id 21, which passes 0, breaks the pattern.

I replace each progression with one range branch that computes the integer from `classId`. For 15..20 the argument is `1 + 2 * (classId - 15)`, and for 22..28 it is `14 + 2 * (classId - 22)`. I prefer this form to the shorter `2 * classId - 29` and `2 * classId - 30`, because the first id of the range and the integer it receives both stand in the expression and can be checked at a glance. Id 21 keeps its own branch between the two ranges, where it now stands out as the exception.

Another option is to let the `when` only choose the collector and call `upstream.collect` once after it. That would remove the repeated call, but it would keep one branch per id, so the progressions would still be spelled out, and it would touch every branch of the `when`. A lookup table of integers would also work, but it would need its own index offset and separate treatment of ids outside it. The ranges are the smaller step. Their cost is that searching for a literal such as 18 no longer leads to the id that passes it, so a short comment above each range states which integers it covers.

Two examples show that the results hold. With `classId` 18, the present branch passes 7, and the new expression gives 1 + 2 * 3, which is also 7. With `classId` 25, the present branch passes 20, and the new one gives 14 + 2 * 3, again 20. The edges matter most: 15 gives 1, 20 gives 11, 22 gives 14 and 28 gives 26. The ranges do not overlap and neither contains 21, so id 21 still passes 0, and an id such as 29 still reaches `else` and passes 28. The comment that describes id 28 together with the fallback has to be split, because id 28 now belongs to the second range.

A test should pin down the mapping for each id from 15 to 28 and for one id above 28, with expected integers written out as literals instead of being computed by the same formula. How to observe the integer depends on `ConfigFlowCollector`, which probably uses it to select its behaviour, so that still has to be checked. The constructor and the signature of `collect` need no change, so callers should notice nothing.

@@ -75,50 +75,19 @@
               ConfigCollector(collector, configuration, 28))
       // Ids 15 through 28 and the else branch use ConfigFlowCollector instead, with its own
       // integers: id 15 passes 1 and id 16 passes 3.
-      15 ->
+      // Ids 15 through 20 pass the odd integers from 1 to 11, in order.
+      in 15..20 ->
           upstream.collect(
-              ConfigFlowCollector(collector, configuration, 1))
-      16 ->
-          upstream.collect(
-              ConfigFlowCollector(collector, configuration, 3))
-      17 ->
-          upstream.collect(
-              ConfigFlowCollector(collector, configuration, 5))
-      18 ->
-          upstream.collect(
-              ConfigFlowCollector(collector, configuration, 7))
-      19 ->
-          upstream.collect(
-              ConfigFlowCollector(collector, configuration, 9))
-      20 ->
-          upstream.collect(
-              ConfigFlowCollector(collector, configuration, 11))
+              ConfigFlowCollector(collector, configuration, 1 + 2 * (classId - 15)))
       // Id 21 passes 0, between id 20 passing 11 and id 22 passing 14.
       21 ->
           upstream.collect(
               ConfigFlowCollector(collector, configuration, 0))
-      22 ->
+      // Ids 22 through 28 pass the even integers from 14 to 26, in order.
+      in 22..28 ->
           upstream.collect(
-              ConfigFlowCollector(collector, configuration, 14))
-      23 ->
-          upstream.collect(
-              ConfigFlowCollector(collector, configuration, 16))
-      24 ->
-          upstream.collect(
-              ConfigFlowCollector(collector, configuration, 18))
-      25 ->
-          upstream.collect(
-              ConfigFlowCollector(collector, configuration, 20))
-      26 ->
-          upstream.collect(
-              ConfigFlowCollector(collector, configuration, 22))
-      27 ->
-          upstream.collect(
-              ConfigFlowCollector(collector, configuration, 24))
-      // Id 28 passes 26, and any id the branches above do not match passes 28.
-      28 ->
-          upstream.collect(
-              ConfigFlowCollector(collector, configuration, 26))
+              ConfigFlowCollector(collector, configuration, 14 + 2 * (classId - 22)))
+      // Any id the branches above do not match passes 28.
       else ->
           upstream.collect(
               ConfigFlowCollector(collector, configuration, 28))
